Tapping a card slot on the online card verification page only works when the tapped view is the slot's image itself. If the adapter hands over the slot's whole item layout, or any view that is not an image, the tap crashes instead of opening the camera. Slots should also respond when the tapped view is a layout that holds the image. The photo preview should then go into the image inside that layout. A tap on a view with no image in it should simply be ignored. This lets the whole slot be tappable, not just its picture.

Today `onItemClick` first drops rapid repeat taps and taps on slots already in `selectedPictures`. It then casts the incoming view straight to `ImageView` and stores it in `page.previewImage`, before it asks for camera permission. The comment above that line already says the cast requires the tapped view to be an `ImageView`. This listener is reached from the adapter's click handler, which passes on whatever view received the click. So the listener quietly fixes where the click may be wired: it must sit on the image and nowhere else. If the click is ever wired to the item's root layout, which is the natural choice for a larger touch target, the cast throws a `ClassCastException` and the page dies on the first tap.

What I want is simple. The listener should accept the tapped view as either the image itself or something that contains it. From that view it works out which `ImageView` the upload callback should later draw into. The rest of the flow stays as it is: debounce, the done check, the permission request with request code 8, the bundle for `DJCameraPage`, and setting `reserved` and `authCode` on grant.

One option is to look up the image by a resource id inside the item layout. That would tie this class to one layout file. It would also break the moment a slot layout uses a different id. A structural search is better. If the view is an `ImageView`, it is the target, exactly as today. If it is a `ViewGroup`, I search its children depth first in child order and take the first `ImageView` I reach. Anything else has no image. I keep this as a small private static helper in the same class. It depends on nothing but the view, and a plain recursive walk is easy to follow. `ImageButton` extends `ImageView`, so a button-style image also counts as a target, which seems right.

When no image is found, the tap should do nothing: no permission prompt, no camera page, no change to `previewImage`. Opening the camera with no view for the callback to draw into would leave the upload with nowhere to show its result. So I return early, before the permission request, much like the existing early returns for a rapid click or a finished slot. A null view also falls into this case now. Today a null view gets past the cast and goes on with a null `previewImage`. Callers pass the real view from the click, though, so this should never come up in practice.

Two examples. Say the tapped view is a `LinearLayout` whose children are a `TextView` and a `FrameLayout` holding an `ImageView`. Today the cast throws. With the search, the `TextView` gives nothing, the search enters the `FrameLayout`, and the `ImageView` inside becomes `page.previewImage`. The permission request goes ahead as usual. Now say the tapped view is the `ImageView` itself. It is returned at once, so `previewImage` is the same object as today and nothing downstream changes.

The ordering stays as it is. The preview target is still stored before permission is asked, and a denial still leaves it set. The existing comment in `onPermissionDenied` remains true, so I leave it alone. I do update the comment above the assignment so that it no longer claims the view must be an `ImageView`. The class comment at the top says the tapped image view ends up in `previewImage`, so I reword that line too. I need one new import, `android.view.ViewGroup`, for the child walk. I change no public names, and the constructor and the `page` field stay untouched. The adapter's cast to `CardImageClickListener` and the page's construction of it work as before.

For tests, I want to pin down these cases. A bare `ImageView` is used directly. A nested layout resolves to the first image in depth-first child order, not to a later sibling. A layout with no image leaves `page.previewImage` as it was and never reaches the permission manager. The last case is best checked with a stub page whose `previewImage` holds a sentinel view that must survive the tap.

The rule "first image found" could be wrong if a slot layout ever holds two images, such as a decorative icon placed before the photo. I can't settle that from this listener. It is probably fine for the current slot items, but the layouts still have to be checked. If it turns out to matter, the layout can put the photo first, or the click can stay on the image as today.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a card slot in the online card verification page. After a debounce and a check
  * that the slot is not already done, it asks for camera permission and opens the camera page for
- * that slot. It leaves state on the page that the upload callback later reads: the tapped image
- * view in previewImage, the slot position in reserved and the slot's resource type in authCode.
+ * that slot. It leaves state on the page that the upload callback later reads: the slot's image
+ * view in previewImage (the tapped view itself, or the first image view inside it when a layout
+ * was tapped), the slot position in reserved and the slot's resource type in authCode.
  */
 package app.verify.card;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,8 +41,12 @@
         if (page.selectedPictures.contains(position))
             return;
         // Stored before permission is asked, so the upload callback can later draw the compressed
-        // photo into this view; the cast requires the tapped view to be an ImageView.
-        page.previewImage = (ImageView) view;
+        // photo into this view. The tapped view may be the image itself or a layout holding it;
+        // a tap on a view with no image inside is ignored.
+        ImageView target = findPreviewImage(view);
+        if (target == null)
+            return;
+        page.previewImage = target;
         String[] permission = new String[]{Manifest.permission.CAMERA};
         String desc = page.getContext().getString(R.string.need_camera);
         // 8 is the request code given to the permission manager for this camera request.
@@ -70,4 +76,23 @@
         });
     }
 
+    /**
+     * Returns the image view that should show the photo for a tapped slot: the view itself when it
+     * is an ImageView, otherwise the first ImageView found among its children, searched depth first
+     * in child order. Returns null when the view holds no ImageView.
+     */
+    private static ImageView findPreviewImage(View view) {
+        if (view instanceof ImageView)
+            return (ImageView) view;
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ImageView found = findPreviewImage(group.getChildAt(i));
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
 }
